The status-bar handling in the base activity is hard to live with. On Android 6.0 and above it always asks for dark status-bar icons, even when a screen sets a dark, opaque bar colour, so the clock and battery icons disappear. That same request also wipes out the stable-layout flag set a moment earlier. On 4.4 the translucent bar is not applied when a screen asks for it after start-up. A screen that hides the status bar cannot show it again.

Icon colour should follow the bar colour, the layout flags should stay together, and screens should be able to show the bar again with `showStatusBar()`.

Today `setStatusBar` works in two passes. On API 21 and above it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and then sets the bar colour. That colour is the resolved resource when `useThemestatusBarColor` is true and the id is non-zero, 0 when the id is 0, and `Color.TRANSPARENT` otherwise. On API 23 and above, when `useStatusBarColor` is true, it then calls `setSystemUiVisibility` a second time with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. That call replaces the first one outright, so `LAYOUT_STABLE` is lost, as the existing comment admits. It also asks for dark icons without looking at the colour it has just put behind them.

This matters because the method is public and screens call it again after start-up with other colours. The main screen passes both a half-transparent colour and white. A subclass that turns `useThemestatusBarColor` on and passes a dark opaque colour gets dark icons on a dark bar. Nothing a subclass can set fixes that except turning `useStatusBarColor` off, and then the icons are always light, so a white bar has the same problem the other way round.

The API 19–20 branch has a quieter fault. It takes `getWindow().getAttributes()` and ORs `FLAG_TRANSLUCENT_STATUS` into its `flags` field directly. That changes the LayoutParams object, but nothing tells the window the attributes have changed. Before the window is attached this probably does no harm, but a call made later from a running screen probably has no effect. `Window.addFlags` sets the same bit and also pushes the change to the window, so it is the right call here and keeps the intent exactly.

My plan is to work out the bar colour once at the top of `setStatusBar`, apply it, and build every system-UI flag in a single call to `setSystemUiVisibility` so that no flag cancels another. The colour rule stays as it is. Transparent is used unless `useThemestatusBarColor` is true and the id is non-zero. The old `useThemestatusBarColor && statusId == 0` branch set 0, and 0 is `Color.TRANSPARENT`, so folding it into the transparent default changes nothing.

The flag building goes into a private helper that takes the bar colour. Below API 21 it returns without doing anything, which matches today, where nothing touched the decor view on those versions. From API 21 it always sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and on API 23 and above it adds `LIGHT_STATUS_BAR` only when dark icons suit the colour. The 19–20 branch returns straight after adding its flag, so the helper is never reached there. On versions below 19 the helper's own API 21 check keeps it inert.

The icon decision needs a rule that fits the flags already exposed to subclasses. `useStatusBarColor` keeps its veto: when false, icons stay light, exactly as today. When true, the default path, which colour counts is the real question. With the default `useThemestatusBarColor = false` the bar is transparent, and what shows through is the screen's own content, which the activity cannot judge from a colour. So for a mostly see-through bar, with alpha below 0x80, I keep the dark icons every screen has had so far. For a bar at least half opaque I use the colour's perceived brightness. This is the usual weighting of red, green and blue by 299, 587 and 114 per thousand, in integer arithmetic so no floating point is needed. A result of 128 or more counts as light and gets dark icons.

I considered asking each screen to say whether it wants dark icons through a new flag or method. The code points the other way. The colour is already in hand inside `setStatusBar`, and asking every caller to keep a second setting in step with the colour is exactly what breaks when someone changes one and not the other. I also considered `androidx.core`'s `ColorUtils` for the brightness, but `android.graphics.Color` is already imported and its `red`, `green`, `blue` and `alpha` are enough. That keeps the change within what the file already depends on.

Two examples. White, `0xFFFFFFFF` with `useThemestatusBarColor` true, on API 23. Today the flags end as `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. With the new rule the alpha is 0xFF and the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so the flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The icons are the same dark ones, and the stable layout is back. Opaque black, `0xFF000000`: today it also gets `LIGHT_STATUS_BAR`, so the icons vanish. Now the brightness is 0, the flag is left off, and the icons are light. A mid gray of `0xFF808080` gives (128·1000)/1000 = 128 and stays on the dark-icon side.

The caller most exposed to this is probably the main screen's half-transparent colour. If its alpha is at least 0x80 and its hue is dark, that screen now gets light icons instead of dark ones. That is the intended fix, not a regression, but it is the place to look at after the change. The white call on the same screen keeps dark icons.

Restoring `LAYOUT_STABLE` on API 23 and above is itself a visible change. With it, insets are reported as if the bar were always there, which is what the first call always intended and what API 21–22 devices already get. Screens that relied on the accidental loss would see their layout insets stay steady when the bar toggles, which I expect is the better outcome.

For hiding, `hideStatusBar` sets the window's `FLAG_FULLSCREEN`, and nothing clears it. I am adding `showStatusBar`, which clears that same window flag and nothing else. I deliberately do not re-run the system-UI flags there. On API 21–22 `onCreate` never calls `setStatusBar`, so re-applying `LAYOUT_FULLSCREEN` from `showStatusBar` would push content under the bar on screens that never asked for it. A small `isStatusBarHidden` reads the flag back from the window attributes, so toggling screens such as the video and music players do not need to keep their own copy of the state. `hideStatusBar` itself is unchanged.

Comments need mending. The javadoc on `useStatusBarColor` says that `setStatusBar` ends by requesting dark icons and replacing the flags it set earlier, and both parts become false. I will describe the colour-based rule and what false means. The inline comment about replacing the flags goes with the code it described. The class header gets a sentence on the status-bar behaviour and the new show method so the overview stays complete. `ColorInt` comes from `androidx.annotation`, which the file already uses for `ColorRes`, and marks the helper parameters.

Nothing callers rely on changes shape. `setStatusBar(int)`, `hideStatusBar()`, and the two protected booleans keep their names, types and defaults. `onCreate` still calls `setStatusBar(R.color.gray)` only on API 23 and above. The toast, title and binding code is untouched.

A test on an API 23+ device or Robolectric should pin a few things down. With `useThemestatusBarColor` true, a white bar leaves `LIGHT_STATUS_BAR` set and a black bar leaves it clear. `LAYOUT_STABLE` is present in both cases. A transparent bar with the default settings keeps `LIGHT_STATUS_BAR`. `useStatusBarColor` false never sets it. After `hideStatusBar` then `showStatusBar`, `isStatusBarHidden` goes true then false and the window no longer carries `FLAG_FULLSCREEN`. On an API 19 configuration, calling `setStatusBar` after `onCreate` should leave `FLAG_TRANSLUCENT_STATUS` in the window's attributes.

@@ -4,7 +4,9 @@
  * reusable centred toast. It then binds views with ButterKnife and finally calls the subclass hook
  * initEventAndData. The toolbar helpers look up the title and right-button views by id on each
  * call, and clicks on the right button reach the overridable onRightClick. onDestroy releases the
- * ButterKnife binding.
+ * ButterKnife binding. setStatusBar lays content out under the status bar and picks dark or light
+ * status-bar icons to suit the bar colour; hideStatusBar and showStatusBar switch full screen on
+ * and off.
  */
 package com.evnetro.project.Base;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,8 +40,9 @@
      */
     protected boolean useThemestatusBarColor = false;
     /**
-     * When true on API 23 and above, setStatusBar ends by requesting dark status-bar icons,
-     * replacing the visibility flags it set earlier.
+     * When true on API 23 and above, setStatusBar asks for dark status-bar icons over a light
+     * or mostly see-through bar and leaves light icons over a dark opaque bar. When false the
+     * icons always stay light.
      */
     protected boolean useStatusBarColor = true;
     private Toast toast;
@@ -95,6 +99,18 @@
 
     }
 
+    /**
+     * Undoes hideStatusBar. Only the full-screen window flag is cleared; the layout and icon
+     * flags from setStatusBar are left as they are.
+     */
+    public void showStatusBar() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public boolean isStatusBarHidden() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     protected void setRightTitle(String title) {
         TextView rightTitle =  findViewById(R.id.btn_toolbar_right);
         rightTitle.setText(title);
@@ -139,37 +155,60 @@
 
     //设置状态栏颜色
     public void setStatusBar(@ColorRes int statusId) {
+        //根据上面设置是否对状态栏单独设置颜色,否则状态栏透明
+        int barColor = Color.TRANSPARENT;
+        if (useThemestatusBarColor && statusId != 0) {
+            barColor = getResources().getColor(statusId);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
-            //设置状态栏透明
-            View decorView = getWindow().getDecorView();
-            // Lets content draw under the status bar while keeping layout insets stable.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            //根据上面设置是否对状态栏单独设置颜色
-            if (useThemestatusBarColor) {
-                if (statusId == 0) {
-                    getWindow().setStatusBarColor(0);
-                } else {
-                    getWindow().setStatusBarColor(getResources().getColor(statusId));//设置状态栏背景色
-
-                }
-            } else {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景色
-            }
+            getWindow().setStatusBarColor(barColor);//设置状态栏背景色
         } else if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | attributes.flags;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (useStatusBarColor) {
-                // This replaces the flags set above, dropping LAYOUT_STABLE but keeping the
-                // full-screen layout.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+            // addFlags also pushes the change to an attached window, so later calls take effect.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        applyStatusBarFlags(barColor);
+    }
+
+    /**
+     * Lets content draw under the status bar with stable insets and, on API 23 and above, picks
+     * the icon colour for the given bar colour. All flags go in one call so none undoes another.
+     */
+    private void applyStatusBarFlags(@ColorInt int barColor) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wantsDarkStatusBarIcons(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private boolean wantsDarkStatusBarIcons(@ColorInt int barColor) {
+        if (!useStatusBarColor) {
+            return false;
+        }
+        if (Color.alpha(barColor) < 0x80) {
+            // A mostly see-through bar shows the page under it, which this class cannot judge,
+            // so such bars keep the dark icons the screens have always had.
+            return true;
+        }
+        return isLightColor(barColor);
     }
 
     public void showToast(String text) {
         mToastTextView.setText(text);
         toast.show();
     }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue parts, from 0 for black to 255
+     * for white; 128 and above counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
